Replies are always decoded as UTF-8, whatever the server says about them. If an endpoint answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, every non-ASCII character turns into replacement characters. Presenters and the upload interactor then show or parse garbled text, with no error to explain it. The reply should be decoded in the charset the response declares. UTF-8 should stay the fallback when the header has no charset or names one this runtime cannot use. Replies that already declare UTF-8, or nothing, must come out exactly as they do now.

Today `request` collects the reply bytes into a ByteArrayOutputStream and ends with `reply.toString("UTF-8")`. Its doc comment promises exactly that: "returns the reply decoded as UTF-8". The connection's Content-Type is never read. A server that sends `text/plain; charset=GBK` therefore has its Chinese text decoded as UTF-8. The invalid sequences become U+FFFD, and the mangled string goes through `toResult` to `onSuccess` as if nothing were wrong. The same applies to a single byte such as 0xE9 under `charset=ISO-8859-1`: today it becomes U+FFFD, but it should be "é".

The fix belongs where the text is made, inside `request`, because `toResult` and every subclass only ever see a String. I want a small private helper that takes `conn.getContentType()` and returns a charset name. The decode line then calls `reply.toString(charsetOf(conn.getContentType()))`. HttpURLConnection offers no charset accessor of its own, so the parameter has to be read from the header. I parse it by hand: split on ';', trim each piece, and match `charset=` case-insensitively with `regionMatches(true, ...)`. That avoids lowercasing the whole header and pulling in a Locale import.

Servers write the parameter in a few shapes, and each needs handling. Surrounding quotes are allowed (`charset="utf-8"`), so I strip one pair and trim what is inside. A null header, which HttpURLConnection gives when the server sends none, falls back to UTF-8. So does a header with no charset parameter, such as plain `application/json`, and so does an empty value like `charset=`. The first `charset=` parameter decides the result, so the loop stops after it, used or not. The media type itself is the first piece of the split, but it never starts with `charset=`, so scanning it does no harm.

An unknown or malformed name must not break the request. If I passed it straight to `toString`, an UnsupportedEncodingException would surface as `onException`. That would turn a reply readable today into a failure. Instead I check `Charset.isSupported(name)` first and return UTF-8 when it is false. That call throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException there and treat it as a missing charset. Once `isSupported` says yes, `toString(name)` will not throw for that name. This needs `java.nio.charset.Charset`, so the import is part of the change.

I considered honouring the charset only for text media types, and also a fixed list of known charsets. Both guess at what the server meant, and the header is the one place it says so. Asking the runtime whether the name is supported covers aliases like "utf8" or "GB2312" for free.

Nothing else should move. The status check, the "HTTP " message, the timeouts and the body that `post` and the upload interactor send all stay as they are. Requests still go out as UTF-8 form data, so the protocol towards the server is unchanged. Only the decoding of the reply differs. The doc comment on `request` has to be rewritten, because "decoded as UTF-8" stops being the whole truth. The class-level comments speak only of "the reply's text" and stay correct.

Some examples, before and after. A 200 reply whose Content-Type is `application/json;charset=UTF-8` is decoded as "UTF-8" both now and after. A reply with no Content-Type at all goes through the null branch and is still UTF-8. Content-Type `text/html; charset="GBK"` with the GBK bytes for a two-character word gives replacement characters today. After the change the helper yields "GBK" and the word arrives intact. Content-Type `text/plain; charset=x?y` is decoded as UTF-8 today. After the change the illegal name is caught, UTF-8 is used, and the result is the same as today.

A test should pin the helper's mapping through `request`'s behaviour. Null, no parameter and an empty value should each yield UTF-8. A quoted name should be unquoted. Upper- and mixed-case `Charset=` keys should be recognised. Unsupported and illegal names should fall back to UTF-8 without any exception. End to end, a local server answering GBK bytes with a GBK header should produce the correct string in `onSuccess`.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +84,35 @@
         return reply;
     }
 
+    /**
+     * The charset named by a Content-Type header, e.g. "text/html; charset=GBK" gives "GBK".
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names one
+     * that is malformed or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     protected void send(final String tag, final String url, final String contentType, final byte[] body) {
         EXECUTOR.execute(() -> {
             try {
@@ -106,9 +136,10 @@
     }
 
     /**
-     * Sends the body once and returns the reply decoded as UTF-8. Any status other than 200
-     * throws, e.g. a 500 reply becomes the message "HTTP 500"; the connection is closed either
-     * way.
+     * Sends the body once and returns the reply decoded in the charset its Content-Type names,
+     * or as UTF-8 when it names none or one this runtime does not support. Any status other than
+     * 200 throws, e.g. a 500 reply becomes the message "HTTP 500"; the connection is closed
+     * either way.
      */
     private static String request(String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -127,7 +158,7 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 copy(in, reply);
-                return reply.toString("UTF-8");
+                return reply.toString(charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
